The sample app bars in this object each repeat the same setup. Five variants carry their own copy of the box that paints the theme background and pins the bar to the top start corner, and every bar has its own do-nothing back handler. The back arrow and the custom logo title each work out their shared content color separately. A change to any of these has to be made in several spots and can drift unnoticed. We want each decision to live in one place, with every variant rendering and behaving exactly as it does today.

What stands out in this object is how much of it is setup and how little is variation. Each app bar variant exists to show one combination of arguments, but the interesting argument is buried between a box, a background, an alignment and a private click handler. To see how two variants differ, I have to read both in full and subtract the common part.

The clearest repetition is the box. The default, boxed, themed, locally titled and email variants all open with a Box whose modifier is Modifier.background(ClerkMaterialTheme.colors.background) and whose contentAlignment is Alignment.TopStart. Only the default variant has a comment on why the box is there. If someone decides the samples should sit on another surface color, that is five places to change, and missing one compiles without complaint.

The click handlers are the second case. There are five private functions, noOpDefaultClick, noOpBoxedClick, noOpThemedClick, noOpEmailClick and noOpAppBarClick, and all five have the body Unit. Each is wrapped in a fresh lambda at its only call site. The names suggest a distinction that does not exist, and a reader has to look each one up to learn that it does nothing.

The third case is smaller but more pointed. The icon tint and the custom title color both call ContentColorProvider.contentColor on the theme background. The comment above the title says that the title and the back arrow share one content color, but nothing in the code enforces that; it holds only because two separate expressions happen to match. I would rather have the code carry the promise than the comment.

So I want three shared pieces: appBarBackdrop, a private composable that owns the box and takes the content to draw in it; noOpBackClick, a single value of type () -> Unit; and contentColorOnBackground, a private composable function that returns the color. Each variant then says only what is particular to it. All three stay private, because nothing outside this object needs them.

I consider going further and having one function that takes every app bar argument, with the variants passing only their differences. I decide against it. The default variant passes nothing but the back handler and relies on the defaults of the app bar itself. A wrapper with its own parameters would have to restate those defaults, and if the bar's defaults later moved, the default variant would quietly stop showing them. Keeping the direct calls avoids that second set of defaults.

The boxed variant deserves a closer look, because its bar is the same as the one in appBarWithNoOpContent: a do-nothing back handler and showTitleInBox = false, with no other argument. The only difference between the two is the box around it. That means the boxed variant can hand appBarWithNoOpLambda to the backdrop instead of spelling the bar out again. The locally titled variant already passes that lambda as the content of its CompositionLocalProvider, so this reuses an existing pattern rather than inventing one.

Taking the boxed variant as an example, today it emits a Box with the theme background and TopStart alignment, and inside it a bar with showTitleInBox set to false. Pressing back runs a lambda that calls noOpBoxedClick, which returns Unit. With the shared pieces it emits a Box with the same modifier and alignment, then the same bar with showTitleInBox set to false, and pressing back runs noOpBackClick, an empty lambda. The arguments and the nesting of the layout are the same.

For the color, suppose the theme background is white. Today the icon asks ContentColorProvider for the content color of white, and the title asks the same question on its own. Afterwards both go through contentColorOnBackground, which asks once per call with the same white value. The answer is whatever the provider gives for white in both cases, so neither color moves. The gain is that a future change to that rule reaches the arrow and the title together.

The locally titled variant has an order that matters. The provider for LocalAppBarTitle sits inside the box, and the bar is composed inside the provider so that it can pick up customLogoTitleLambda. I keep that nesting and only swap the outer box for the backdrop. The backdrop calls its content in place, within the same composition, so the provided title still reaches the bar, and theme values from further out reach the box as before.

There is one type detail to check. Box hands its content a BoxScope receiver, whereas the backdrop takes a plain composable lambda without a receiver. That would matter if any variant used align or matchParentSize, but none of these bodies does; they contain only a bar call or a provider call. The plain type is also what lets the boxed variant pass appBarWithNoOpLambda directly. If a future sample needs the scope, widening the private parameter is easy.

The shared handler can be passed straight to onBackClicked without a wrapping lambda. The app bar hands that parameter to the onClick of an IconButton, so a plain () -> Unit is the right type. The same bar also draws its arrow through backIconLambda, which keeps its name and type; only the way its tint is obtained inside the icon call changes. Since noOpBackClick is a property of the object and is read only when a variant is composed, its position relative to other properties does not cause an initialization problem.

The comments have to follow. The explanation of why the box exists belongs with appBarBackdrop, since it applies to all five variants rather than just the default one. The note in appBarWithNoOpContent says that localProvidedContent supplies the box around it, which becomes incomplete once the boxed variant wraps the same bar, so it needs to name both. The boxed variant also needs a short remark explaining why it borrows a bar defined elsewhere.

As this is meant to preserve behavior, tests should pin what is rendered rather than how it is put together. A screenshot comparison per variant under a light and a dark theme would cover the backdrop and the content color, with the arrow and the custom title checked for the same color. For the locally titled variant I would also assert that the text Custom logo appears, since that proves the title still reaches the bar through the provider. Clicking back in any variant should leave the screen as it is.

@@ -58,20 +58,42 @@
         /** Hoisted app bar titled for adding an email address. */
         internal val emailAppBarLambda: @Composable () -> Unit = { emailAppBarContent() }
 
-        /** No-op back handler for [defaultAppBarContent]. */
-        private fun noOpDefaultClick() = Unit
-
-        /** No-op back handler for [boxedAppBarContent]. */
-        private fun noOpBoxedClick() = Unit
-
-        /** No-op back handler for [themedAppBarContent]. */
-        private fun noOpThemedClick() = Unit
-
-        /** No-op back handler for [emailAppBarContent]. */
-        private fun noOpEmailClick() = Unit
-
-        /** No-op back handler for [appBarWithNoOpContent]. */
-        private fun noOpAppBarClick() = Unit
+        /**
+         * Back handler shared by every app bar in this object.
+         *
+         * The bars are shown on their own, so there is nothing to navigate back to.
+         */
+        private val noOpBackClick: () -> Unit = {}
+
+        /**
+         * Returns the content color that belongs to the theme background.
+         *
+         * The back arrow and the custom logo title both take their color from here, which keeps
+         * the two in step.
+         */
+        @Composable
+        private fun contentColorOnBackground() =
+            ContentColorProvider.contentColor(ClerkMaterialTheme.colors.background)
+
+        /**
+         * Draws [content] on the theme background.
+         *
+         * Every variant that brings its own background goes through this function, so the surface
+         * and the placement of the bar are decided in one place.
+         *
+         * @param content The app bar to draw, along with any providers it needs.
+         */
+        @Composable
+        private fun appBarBackdrop(content: @Composable () -> Unit) {
+            // The Box paints the theme background behind the bar. TopStart pins the bar to the top
+            // corner on the reading-start side.
+            Box(
+                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                content()
+            }
+        }
 
         /**
          * Renders an empty content slot.
@@ -90,7 +112,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.back),
-                tint = ContentColorProvider.contentColor(ClerkMaterialTheme.colors.background),
+                tint = contentColorOnBackground(),
             )
         }
 
@@ -99,14 +121,9 @@
          */
         @Composable
         private fun defaultAppBarContent() {
-            // The Box paints the theme background behind the bar. TopStart pins the bar to the top
-            // corner on the reading-start side.
-            Box(
-                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            appBarBackdrop {
                 // The back press does nothing; the bar still shows its back affordance.
-                ClerkTopAppBar(onBackClicked = { noOpDefaultClick() })
+                ClerkTopAppBar(onBackClicked = noOpBackClick)
             }
         }
 
@@ -115,16 +132,10 @@
          */
         @Composable
         private fun boxedAppBarContent() {
-            Box(
-                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // With showTitleInBox off, this differs from the default bar only in that flag.
-                ClerkTopAppBar(
-                    onBackClicked = { noOpBoxedClick() },
-                    showTitleInBox = false,
-                )
-            }
+            // With showTitleInBox off, this differs from the default bar only in that flag. The bar
+            // itself is the one from appBarWithNoOpContent; this variant only adds the background
+            // that the bare bar lacks.
+            appBarBackdrop(appBarWithNoOpLambda)
         }
 
         /**
@@ -132,14 +143,11 @@
          */
         @Composable
         private fun themedAppBarContent() {
-            Box(
-                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            appBarBackdrop {
                 // Only spacing is set on the explicit theme; every other design field is left to
                 // the ClerkDesign defaults.
                 ClerkTopAppBar(
-                    onBackClicked = { noOpThemedClick() },
+                    onBackClicked = noOpBackClick,
                     showTitleInBox = false,
                     theme = ClerkTheme(design = ClerkDesign(spacing = designSpacing)),
                 )
@@ -153,7 +161,11 @@
         private fun customLogoTitleContent() {
             // The color is taken from the same background as the icon tint, so the custom title
             // and the back arrow share one content color.
-            Text("Custom logo", style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(), color = ContentColorProvider.contentColor(ClerkMaterialTheme.colors.background))
+            Text(
+                "Custom logo",
+                style = ClerkMaterialTheme.typography.titleLarge.withMediumWeight(),
+                color = contentColorOnBackground(),
+            )
         }
 
         /**
@@ -161,10 +173,11 @@
          */
         @Composable
         private fun appBarWithNoOpContent() {
-            // There is no background Box here, so the bar draws over whatever its caller paints.
-            // localProvidedContent supplies that Box around it.
+            // There is no backdrop here, so the bar draws over whatever its caller paints.
+            // boxedAppBarContent and localProvidedContent both wrap it in appBarBackdrop; the
+            // latter also provides a custom title.
             ClerkTopAppBar(
-                onBackClicked = { noOpAppBarClick() },
+                onBackClicked = noOpBackClick,
                 showTitleInBox = false,
             )
         }
@@ -174,10 +187,7 @@
          */
         @Composable
         private fun localProvidedContent() {
-            Box(
-                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            appBarBackdrop {
                 // appBarWithNoOpLambda is passed positionally as the provider's content, so the
                 // app bar it builds reads customLogoTitleLambda from LocalAppBarTitle. Outside
                 // this provider it gets whatever value LocalAppBarTitle has there.
@@ -193,15 +203,12 @@
          */
         @Composable
         private fun emailAppBarContent() {
-            Box(
-                modifier = Modifier.background(ClerkMaterialTheme.colors.background),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            appBarBackdrop {
                 // The logo is hidden and boxTitle is shown in the title box. The bar background is
                 // derived from the theme background through AppBarColors rather than left to the
                 // bar's own default.
                 ClerkTopAppBar(
-                    onBackClicked = { noOpEmailClick() },
+                    onBackClicked = noOpBackClick,
                     showLogo = false,
                     showTitleInBox = true,
                     boxTitle = "Add email address",
